The certificate dialog always draws its preview upright. A landscape certificate on a phone held in portrait is therefore limited by the width of the dialog, its small print is hard to read, and tapping the picture does nothing.

Tapping the loaded preview should turn it a quarter turn clockwise, and four taps should bring it back upright. Code that opens the dialog should also be able to choose the starting angle in quarter turns through setPreviewRotation on the Builder, with upright as the default. Saving must still store the full-size image exactly as it was downloaded, whatever the preview angle.

When the image arrives, onResourceReady hides the loading indicator, stores the bitmap in the bitmap field, and builds a matrix that only scales by 0.5 in both directions. The scaled copy goes straight into leftImage. Nothing in that path knows about an angle, so the orientation of the downloaded file is the only orientation the user can ever get.

Certificates are often wider than they are tall, and that is the awkward case on a portrait phone. For a 1600x1200 download the present lines produce an 800x600 copy, and its long side has to fit across the narrow side of the screen. Turning the phone may not help either, because the screen behind the dialog is probably used in portrait. If the preview itself can be turned, the long side of the certificate runs along the long side of the screen.

The click handling has no place for this yet. Only messageText and rightImage receive Builder as their listener, and the end of onClick shows a save branch followed by a close_button branch. A tap on the picture is therefore free to take on a meaning, and a quarter turn per tap needs no new button, string or layout resource. That matters because I want to keep the change inside this class.

The simplest idea would be to set the rotation property on the leftImage view. I reject it because view rotation is applied after layout: the view keeps the bounds it was measured with, so a turned landscape picture would keep its landscape size and could spill over its neighbours. It would gain no reading size at all. The bitmap needs to have its sides swapped so that the view is measured for the turned shape.

The existing code already runs the bitmap through a Matrix, so the natural solution is to add postRotate after setScale. Bitmap.createBitmap sizes its result to the transformed rectangle, which means the turned copy comes out with width and height exchanged and no manual translation. Passing that copy to setImageBitmap also makes the ImageView request a new layout when the dimensions differ.

This drawing step now has to happen at two moments, on arrival and on each tap, so I move it into a private showPreview that takes the source bitmap and reads the current angle from a previewRotation field. onResourceReady calls it in the same position where the matrix code stands today. It stays inside the same try block and still runs before the save controls become visible, so a failure while scaling is handled there as it is now.

Each turn has to start from the full-size bitmap and not from the copy already on screen. Reusing the displayed copy would halve it again on every tap, so four taps would leave a tiny, blurred picture. Since the bitmap field holds the download, showPreview always makes exactly one half-scale pass. The price is one new half-scale bitmap per tap, which is acceptable for something triggered by hand. I do not recycle the previous copy explicitly, because the view may still be about to draw it.

The saved image must not follow the preview. The bitmap field is assigned from the resource before the preview is drawn, and showPreview only reads its argument and hands a separate copy to the view. A turned preview therefore never reaches the field that the save path relies on, and a certificate saved while it is sideways on screen is still stored upright and at full size.

For the public option I follow the setter style that Builder already uses, as in setCheckDetailClick, and add setPreviewRotation with an angle in degrees. Only multiples of 90 make sense, because any other angle would give a larger bitmap with empty corners. I let other values fail with an IllegalArgumentException, since such a value is a mistake in the calling code and quietly rounding it would hide that mistake. Valid angles are reduced to the range from 0 to 270, so negative and oversized values work: -90 becomes 270 and 450 becomes 90.

The setter should also behave sensibly at any time. Before the image is there, it only records the angle, and onResourceReady picks that angle up later. Once the bitmap field is filled, it redraws the preview immediately. This lets the tap handler be very small: it asks the same setter for the current angle plus 90, and the reduction to a full circle takes care of the step from 270 back to 0.

A tap can also come before the download finishes. If that tap advanced the angle, the certificate would later appear sideways for no reason the user could see, so the tap handler returns early while the bitmap field is null. It also wraps the turn in the catch and printStackTrace pattern that this class uses elsewhere. For example, createBitmap throws an IllegalArgumentException if its source has been recycled, and a tap on a picture should not crash the screen for that.

With the 1600x1200 example, the new lines still give 800x600 at angle 0, because rotating by zero degrees leaves the scaling matrix as it was. One tap gives a 600x800 copy turned clockwise, the second gives 800x600 upside down, the third gives 600x800 again, and the fourth returns to the upright 800x600. If the calling code asks for 90 before create, the first picture drawn is already 600x800.

In onClick I recognise the picture by comparing the clicked view with mBinding?.leftImage, because I do not want to guess the name of its id constant. The comment above the listeners speaks of both views and of dispatch on the view id, which would no longer be right, so it has to describe the third view as well. The summary at the top of the source should mention turning too. The course info list adapter constructs a CertificateViewDialog.Builder, and it needs no change, because the constructor keeps its parameters and the angle defaults to 0.

A test should pin down the size of the displayed bitmap for a non-square source at each of the four angles, and that a fifth tap gives the same result as the first. It should also check that the bitmap field is still the same full-size instance after several turns, that a tap before loading leaves the angle at 0, that -90 and 270 give the same preview, and that 45 is refused. On a device, it is worth checking that the turned picture still leaves the save controls reachable, since that probably depends on the height limit applied to the image view.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that downloads a certificate preview image with authorization headers,
  * displays a half-scale copy of it, and lets the user save the full-size image to device storage.
+ * Tapping the preview turns it by a quarter turn, which makes a landscape certificate easier to
+ * read on a portrait screen. The saved image is never turned.
  * Builder.create inflates and binds the layout, shows the AlertDialog, then calls showDialog for a
  * loading indicator and initView to start the asynchronous image load. When the image arrives,
  * hideDialog removes the indicator and the full bitmap is kept in the bitmap field. onClick later
@@ -74,6 +76,12 @@
         var bitmap: Bitmap? = null
 
         /**
+         * Clockwise angle of the preview in degrees, always 0, 90, 180 or 270. It only affects the
+         * copy on screen, never the bitmap field.
+         */
+        private var previewRotation = 0
+
+        /**
          * The dialog is shown first and its content is then replaced with the bound root view. Its
          * decor view gets 37dp of horizontal padding, so the transparent window leaves a margin on
          * each side.
@@ -152,16 +160,9 @@
                             try {
                                 hideDialog()
                                 bitmap = resource
-                                val matrix = Matrix()
-                                // Halves both dimensions, so a 1600x1200 image is shown as 800x600
-                                // with filtering, while the bitmap field keeps the full-size
-                                // original for saving.
-                                matrix.setScale(0.5f, 0.5f)
-                                val resizeBmp = Bitmap.createBitmap(
-                                    resource, 0, 0, resource.width,
-                                    resource.height, matrix, true
-                                )
-                                mBinding?.leftImage?.setImageBitmap(resizeBmp)
+                                // The bitmap field keeps the full-size original for saving, and
+                                // only a reduced copy is displayed.
+                                showPreview(resource)
                                 // The save controls only become visible once an image has arrived.
                                 mBinding?.messageText?.visibility = View.VISIBLE
                                 mBinding?.rightImage?.visibility = View.VISIBLE
@@ -170,8 +171,9 @@
                             }
                         }
                     })
-                // Both views route their clicks to Builder.onClick, which dispatches on the view
-                // id.
+                // All three views route their clicks to Builder.onClick. The preview is recognised
+                // there by its view instance, the save and close controls by their view id.
+                mBinding?.leftImage?.setOnClickListener(this@Builder)
                 mBinding?.messageText?.setOnClickListener(this@Builder)
                 mBinding?.rightImage?.setOnClickListener(this@Builder)
             } catch (e: Exception) {
@@ -185,6 +187,48 @@
 
         fun setCheckDetailClick(checkDetail: View.OnClickListener?) {
             this.checkDetail = checkDetail
+        }
+
+        /**
+         * Sets the clockwise angle of the preview. The angle must be a multiple of 90, and values
+         * outside one full circle are reduced to it, so -90 is the same as 270. Before the image
+         * has arrived the angle is only remembered; afterwards the preview is redrawn at once.
+         */
+        fun setPreviewRotation(degrees: Int) {
+            require(degrees % 90 == 0) { "Preview rotation must be a multiple of 90: $degrees" }
+            // The remainder of a negative angle is negative, hence the added full circle.
+            previewRotation = ((degrees % 360) + 360) % 360
+            bitmap?.let { showPreview(it) }
+        }
+
+        /**
+         * Turns the preview a quarter turn clockwise. Taps made before the image has arrived are
+         * ignored, so that they do not leave the certificate sideways later.
+         */
+        private fun turnPreview() {
+            if (bitmap == null) return
+            try {
+                setPreviewRotation(previewRotation + 90)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Displays a half-scale copy of source, turned by previewRotation. The copy is always made
+         * from the full-size image, so repeated turns do not lose quality.
+         */
+        private fun showPreview(source: Bitmap) {
+            val matrix = Matrix()
+            // Halves both dimensions with filtering, so a 1600x1200 image is shown as 800x600, or
+            // as 600x800 after a quarter turn.
+            matrix.setScale(0.5f, 0.5f)
+            matrix.postRotate(previewRotation.toFloat())
+            val resizeBmp = Bitmap.createBitmap(
+                source, 0, 0, source.width,
+                source.height, matrix, true
+            )
+            mBinding?.leftImage?.setImageBitmap(resizeBmp)
         }
 
         /**
@@ -262,6 +306,8 @@
                     )
                 }.start()
                 dialog?.dismiss()
+            } else if (v === mBinding?.leftImage) {
+                turnPreview()
             } else if (id == ViewIds.close_button) {
                 dialog?.dismiss()
             }
